The directory provider configuration tells a caller whether every attribute of an entity type is external, or whether one attribute known by name is. When a type is only partly mapped, nothing says which attributes are covered. Callers should be able to ask for a user, group or role and get the names of its external attributes, in a stable order and empty when there are none. Existing answers must stay as they are.

The configuration answers two kinds of question today. supportsAllEntityAttributes takes "user", "userGroup" or "role" and returns one flag, with false for any other type. isExternal takes a single attribute name and returns a boolean. Between the two there is a gap: a false flag says that a type is not fully covered, but not what is covered. Code that wants to know has to carry its own list of names and ask for them one by one, as DirectoryPersistenceManager does with "user_homePhoneNumber" and DirectoryObjectBuilder with "userGroup_faxNumber".

The class is itself a Hashtable keyed by attribute name, so the answer can come straight from its keys. I add getExternalAttributeNames, which walks the keys, keeps those belonging to the requested type and lets isExternal decide on each. Reusing isExternal matters, because the list can then never disagree with the check that callers already make. Another way would be to write out the names per type and test those, but that is one more set of names to maintain, and it would miss any attribute that is configured under a name nobody thought to add.

Take a table where role_name and role_type pass isExternal and role_description does not. Today a caller asking about "role" gets only a boolean, presumably false. With the new method the same caller gets a list holding role_name and role_type, in that order. For an unknown type such as "printer" the flag lookup returns false today and keeps doing so, while the new method returns an empty list, since no key is expected to start with "printer_".

The prefix needs care, because "user" is also the beginning of "userGroup". Matching on the type plus an underscore keeps userGroup_faxNumber out of the user list, and it also leaves out a bare "userGroup" key, which callers query through isExternal as well. The table is one shared instance, and walking a Hashtable's keys while another thread adds an entry can throw ConcurrentModificationException. Hashtable synchronizes on itself, so I hold that same lock during the walk. Sorting happens afterwards on the local list, because Hashtable promises no iteration order. The values are declared as Object, so I am assuming that every entry under these prefixes is of the kind isExternal expects; that still has to be checked where the table is filled.

The result is computed on each call, so it follows the table as it stands and does not need setEntityAllAttributesSupportability to have run. The list is also new each time, which means a caller may alter it without touching the configuration. A test should fill the table with external and non-external entries for both user and userGroup, then pin down the separation of the two types, the order, and the empty list for an unknown type. Since the instance is shared, the test should remove its entries when it is done.

@@ -10,7 +10,10 @@
 import com.ibm.iis.isf.security.directory.ConfigAttribute;
 import com.ibm.iis.isf.util.common.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public final class DirectoryProviderConfig extends Hashtable<String,Object>{
 
@@ -111,6 +114,29 @@
 	}
 
 	/**
+	 * Returns the sorted names of the attributes of one entity type that pass isExternal. An
+	 * attribute belongs to a type when its name starts with the type and an underscore, so "user"
+	 * does not pick up the "userGroup" attributes. The list is computed from the table on every
+	 * call, whether or not setEntityAllAttributesSupportability has run; a type without external
+	 * attributes yields an empty list.
+	 */
+	public List<String> getExternalAttributeNames(String entityType){
+		List<String> externalNames = new ArrayList<String>();
+		String prefix = entityType + "_";
+		// Hashtable locks on itself, so holding the same lock keeps other threads from changing
+		// the shared table while its keys are walked.
+		synchronized(this){
+			for(String attributeName : keySet()){
+				if(attributeName.startsWith(prefix) && isExternal(attributeName)){
+					externalNames.add(attributeName);
+				}
+			}
+		}
+		Collections.sort(externalNames);
+		return externalNames;
+	}
+
+	/**
 	 * Returns the flag for "user", "userGroup" or "role"; any other type yields false, and
 	 * entityType must not be null.
 	 */
